The 7x24 image cell lets a caller swap its image view through setSingleImage, but the view passed in is only stored. It never gets the rounded corners or the batch response that the layout's own view has, and it shows nothing until the cell is next bound, even when an item is already on display. A swapped-in view should look and behave like the original from the moment it is set, including showing the image the cell currently holds. Swapping before any item is bound, passing null, and ordinary binding should keep working as they do now.

The cell treats its image view in two different ways depending on where the view comes from. The view found in initView goes through imageCornerBehavior.applyCorners and then gets setBatchResponse(true). A view handed to setSingleImage(singleImage: AsyncImageView?) only replaces the field. The KDoc there promises that later binds draw into the new view, and that is true, but it is also all that happens. The view's setup and the image already on display are both left behind with the old view.

Take a cell that has been bound with item A and tag name "t1", after which a caller passes viewB. Today viewB becomes the stored view, with no call to applyCorners, setBatchResponse or bindImage for it. It keeps square corners, unless the caller rounded them, and stays without A's image until another bind arrives. In a list, that may not happen until the cell is recycled. With the new code, the same call applies the corners to viewB, turns on batch response and calls bindImage with viewB, A and "t1".

The setup half is simple: the two statements in initView move into one private function, prepareImageView, which both initView and the setter call. I keep its parameter nullable because initView already passes a nullable field to applyCorners and uses a safe call for setBatchResponse, so a layout without the view behaves as before. The comment on imageCornerBehavior says it is read only in initView, which stops being true, so it has to be reworded.

The image half needs the cell to remember what it last bound, because at present the item and tag name are passed straight to bindImage and then dropped. I record them in setSingleImage(item, tagName) rather than in setItem. That function is where the image is really bound, and it is public and open, so a direct call to it should count as well. The pair goes into a small private class, ImageBinding, so that the item and the tag name can never get out of step.

Using a holder instead of a bare Item? also settles a subtle case. The item parameter is nullable, so a null item can mean that the cell was bound with nothing, which is different from a cell that was never bound. A null lastBinding means no bind has happened, and the setter then binds nothing. A binding whose item is null is still replayed, so the replacement view gets the same bindImage call the old view got, whatever the behavior does with a null item.

For the replay I call the behavior directly instead of going back through the open setSingleImage(item, tagName). A subclass may override that function and adjust the item before calling super, and dispatching through it again would apply the adjustment twice. An override could also swap the view itself, and then the two functions would call each other. The cost is that extra work done only in such an override is not repeated on a swap. The image style is still respected, because the imageBehavior getter asks onCreateImageBehavior for a fresh behavior on every read.

Two inputs to the setter deserve an early exit. Passing the view that is already in use should stay without effect, as it is now, rather than trigger another image bind. Passing null still clears the field, and there is nothing to prepare or draw into. A later bind then hands the null view to bindImage, exactly as it does today.

Subclasses stay compatible, since no existing signature changes. TagList724VideoView reads getSingleImage after calling super.setItem, and the field it relies on is maintained in the same way. If some subclass swaps the view before calling super.setItem on a recycled cell, the previous item is bound to the new view first and the new item follows directly. That costs one redundant bind, but the final image is correct. The cell also holds a reference to its last item until the next bind, which is acceptable because only one is kept.

A test should use a fake behavior returned from onCreateImageBehavior that records its bindImage calls. After binding A with "t1" and swapping in viewB, the last recorded call should be viewB, A, "t1". On a cell that was never bound, the swap should record nothing, and a following bind should record exactly one call. Passing the same view twice should add no call, and passing null should add none either. The corners and batch response on viewB are worth checking too, if the image view exposes them.

@@ -2,7 +2,9 @@
  * Extends the 7x24 text cell with a single image, in a layout that has the image view. initView
  * finds that view, rounds its corners and turns on batch response. setItem binds the text through
  * the parent and then the image through the behavior from onCreateImageBehavior, which subclasses
- * can override to change the image style. Description limits rise to 4 lines.
+ * can override to change the image style. A view passed to setSingleImage takes over from the one
+ * in the layout: it gets the same corners and batch response, and the last image is bound to it.
+ * Description limits rise to 4 lines.
  */
 package com.tencent.news.biz.tag724.cell
 
@@ -25,6 +27,12 @@
     private var singleImage: AsyncImageView? = null
 
     /**
+     * What the image was last bound with, or null before the first bind. A replacement view is
+     * bound with it again.
+     */
+    private var lastBinding: ImageBinding? = null
+
+    /**
      * The getter calls onCreateImageBehavior on every read, so each bind uses a fresh behavior
      * instance and never caches one.
      */
@@ -32,7 +40,8 @@
         get() =onCreateImageBehavior()
 
     /**
-     * Builds a new RoundedCornerBehavior on each read; it is read only in initView.
+     * Builds a new RoundedCornerBehavior on each read; it is read once for every view that
+     * prepareImageView sets up.
      */
     private val imageCornerBehavior: CornerImageBehavior
         get() = RoundedCornerBehavior()
@@ -42,15 +51,32 @@
     override fun initView() {
         super.initView()
         singleImage = findViewById(ResIds.single_image)
-        imageCornerBehavior.applyCorners(singleImage)
-        singleImage?.setBatchResponse(true)
+        prepareImageView(singleImage)
     }
 
     /**
-     * Replaces the view found in initView, so later binds draw into the view passed here.
+     * Replaces the view found in initView, so later binds draw into the view passed here. The new
+     * view gets the same setup and is bound at once with the last item, if there was a bind.
+     * Passing the view already in use does nothing; null leaves the cell without an image view.
      */
     fun setSingleImage(singleImage: AsyncImageView?) {
+        if (this.singleImage === singleImage) {
+            return
+        }
         this.singleImage = singleImage
+        if (singleImage == null) {
+            return
+        }
+        prepareImageView(singleImage)
+        bindLastImage()
+    }
+
+    /**
+     * Setup shared by the view from the layout and any view that replaces it.
+     */
+    private fun prepareImageView(imageView: AsyncImageView?) {
+        imageCornerBehavior.applyCorners(imageView)
+        imageView?.setBatchResponse(true)
     }
 
     /**
@@ -65,7 +91,16 @@
     }
 
     open fun setSingleImage(item: Item?, tagName: String?) {
-        imageBehavior.bindImage(singleImage, item, tagName)
+        lastBinding = ImageBinding(item, tagName)
+        bindLastImage()
+    }
+
+    /**
+     * Binds the current image view with lastBinding; does nothing before the first bind.
+     */
+    private fun bindLastImage() {
+        val binding = lastBinding ?: return
+        imageBehavior.bindImage(singleImage, binding.item, binding.tagName)
     }
 
     fun getSingleImage(): AsyncImageView? = singleImage
@@ -73,4 +108,9 @@
     override fun attainDescMaxLine() = 4
 
     override fun attainNoTitleDescMaxLine() = 4
+
+    /**
+     * Arguments of one image bind. A null item is still a bind, unlike a null lastBinding.
+     */
+    private class ImageBinding(val item: Item?, val tagName: String?)
 }
